When a request URL cannot be built, the failure gives no hint which URL was at fault. OkHttp's parse error probably omits the joined URL, and a missing SDK initialisation likely surfaces as a bare NullPointerException. Errors should name the URL and the missing setup.

Today url() joins either baseUrl or SDKInit.getSDKOptions().webUrl with suffixUrl and hands the string straight to HttpUrl.get. If baseUrl is empty and the SDK has not been initialised, getSDKOptions() probably returns null, so dereferencing webUrl throws a NullPointerException with no message. If the joined string is malformed, HttpUrl.get throws an IllegalArgumentException. OkHttp's text for that error describes the parse problem but, as far as I know, not the string it was given. Either way, a caller that chains baseUrl(...) and request(...) gets an exception that does not say which endpoint or which piece of setup is wrong.

I keep the exception types callers already get for a bad URL. I still call HttpUrl.get, but I catch its IllegalArgumentException and throw a new one whose message holds the joined URL and OkHttp's original message, with the original as the cause. I could switch to HttpUrl.parse and test for null, but that would throw away OkHttp's specific reason. When there is no baseUrl and no SDK options, I throw an IllegalStateException that names suffixUrl and says SDKInit.initSDK has not run, because that is a setup-order problem and not a bad argument. If getSDKOptions() never returns null, the check costs nothing.

Because request() calls call() synchronously, and call() reaches url() through httpUrl(), these exceptions are thrown on the caller's thread and never reach the HttpCallback. I document that on request(), since a caller could otherwise expect every failure to go through postError. PostRequest's httpUrl() also calls url(), so POST requests get the same messages without further change. A null webUrl now produces the wrapped message with "null" at the start of the URL, which shows the cause directly.

Take a baseUrl without a scheme and a suffixUrl of "/v1/list". Today that gives OkHttp's bare parse message. With the new url() it gives "Malformed request url: " followed by the joined string and OkHttp's reason in parentheses. A test should pin that message, and it should check that an empty baseUrl with null SDK options gives the IllegalStateException that names the suffix.

@@ -108,9 +108,22 @@
 
     protected HttpUrl.Builder url() {
         // baseUrl and suffixUrl are joined as plain strings, so any slash between them must come
-        // from one of them. HttpUrl.get throws IllegalArgumentException for a malformed result,
-        // and an empty baseUrl needs SDKInit.initSDK to have run.
-        return HttpUrl.get((TextUtils.isEmpty(baseUrl) ? SDKInit.getSDKOptions().webUrl : baseUrl) + suffixUrl).newBuilder();
+        // from one of them. An empty baseUrl needs SDKInit.initSDK to have run; without it this
+        // throws IllegalStateException. A malformed result throws IllegalArgumentException naming
+        // the joined url, with OkHttp's error as the cause.
+        String base = baseUrl;
+        if (TextUtils.isEmpty(base)) {
+            if (SDKInit.getSDKOptions() == null) {
+                throw new IllegalStateException("No baseUrl for " + suffixUrl + " and SDKInit.initSDK has not run");
+            }
+            base = SDKInit.getSDKOptions().webUrl;
+        }
+        String url = base + suffixUrl;
+        try {
+            return HttpUrl.get(url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed request url: " + url + " (" + e.getMessage() + ")", e);
+        }
     }
 
     protected HttpUrl httpUrl() {
@@ -144,6 +157,10 @@
         return client.newCall(builder.build());
     }
 
+    /**
+     * Enqueues the call. Errors in building the request, such as a malformed url or a missing
+     * SDKInit.initSDK, are thrown here on the caller's thread and never reach the callback.
+     */
     public <T> void request(HttpCallback<T> callback) {
         call().enqueue(new Callback() {
             @Override
